Files written with the stored EXIF shooting values receive only five of them: focal length, exposure time, aperture, ISO and date. Whatever else the source photo says about the shot, such as camera, lens, flash, metering, white balance and original capture time, is dropped, so galleries and editors show an incomplete record. Carry those details over too whenever the source has at least one of the five values. A detail the source lacks must leave the target's own value alone. Orientation, image size and location must not be copied, and the watermark overlay must behave as it does today.

The manager reads a source image, hands its values to the main thread, and later stamps them into another file. On the way it narrows the photo down to what the watermark text needs. The read asks for a handful of named tags, the stored set has one field for each, and the write sets the same ones. Anything else the source knows about the shot is never asked for, so it cannot reach the target.

That narrowing suits drawing text and falls short for preserving a record. Take a source with FocalLength, ExposureTime, FNumber, PhotographicSensitivity and DateTime, and also Model "CAM-1", Flash "16" and DateTimeOriginal "2024:05:01 10:20:30". Under the present lines the five reach the target, while Model, Flash and DateTimeOriginal are whatever the target already held, which for a freshly encoded picture is probably nothing. With the new lines the target gets all eight. The camera controller calls the write for both an original and a destination file, so the gap touches both.

The obvious move is to extend the stored info object with more fields and setExifInfo with more parameters. I decide against it. The overlay renderer takes that object for its text and has no use for a metering mode, and setExifInfo is public, so its parameter list has to stay as it is. Around twenty extra fields, each needing a read, a store, a copy and a write, would also make it easy to forget one step for one tag.

So I keep the five as they are and put the rest in a map from tag name to value, driven by one list of names, CARRIED_TAGS. The read loops over that list and the write loops over the map. Supporting a further tag later means adding a single string, and the two directions cannot drift apart.

Another route is to copy every attribute the source has. ExifInterface is used here by tag name, so that would still need a list, and some tags are wrong to copy. Orientation and the image dimensions describe the pixels of one particular file; if the target has been rotated or scaled while it was rendered, the source's values would make viewers show it wrongly. Location is a different matter: spreading it to more files is a privacy choice that should be made on its own. I leave these out and say so beside the list, so that nobody later takes the omission for an oversight.

The gate needs care. The flag enabled is set from the five values alone, and the overlay renderer checks it before it draws. If a camera model by itself could set it, the renderer would go ahead with five empty values. I therefore leave the condition untouched. A source with Model "CAM-1" and none of the five still ends with enabled false, and the write does nothing, exactly as it does now. That is a limit of this approach, and I prefer it to a second flag whose meaning would have to be kept in step with the first.

Missing values are treated differently in the two groups. The five are passed to setAttribute even when they are null, which clears the tag in the target, and I keep that. For the carried tags I record only what the source really has. If the source has no LensModel and the target says "50mm", the target still says "50mm" afterwards. These tags are untouched by the write today, so clearing them would be a loss that nobody asked for.

When both files have a carried tag, the source wins, which matches how the five behave. There is one mixed case: a source with DateTimeOriginal but no SubSecTimeOriginal, written into a target that has its own fraction, leaves the source's second next to the target's fraction. Since the files probably come from the same shot, I accept this and do not build grouping rules for it.

Then there is the lifetime of the map. Carried values belong to one photo and must never be combined with the five values of another. Because setExifInfo can be called directly, it now empties the map before anything else, including before the early exit for missing data. Without that, a direct call with a new set of five would leave the previous photo's camera and lens waiting to be stamped beside them.

A read stores its result through storeReadResult, which calls setExifInfo and then puts the map in place. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe and the lock is held across both steps. A write that takes the lock sees either the whole earlier set or the whole new one, never the new five with an empty map. The comment above the post names setExifInfo as the reason for this guarantee, so it has to name the new method instead.

For the write, copying the map reference under the lock is sufficient, with no need to copy its entries. The map is filled on the reading thread before it is posted, and no code changes it after it has been stored; emptying means assigning a different, empty map. The loop over the entries can then run outside the lock together with the file access, which keeps slow I/O from blocking setExifInfo.

The failure path needs no work of its own. A failed read posts ResetFlagTask, which sets enabled to false, and since the write goes ahead only when that flag is set, an old map left in the field is never used. The next successful read replaces it. The extra lookups happen inside the existing try, on the ExifInterface that is already open, so the source file is not opened a second time.

A test should write from a source that has the five values plus a few carried ones and check that all of them arrive in the target. It should pin that a target's LensModel survives when the source has none, that Orientation and location tags in the target are unchanged, and that a source with only Model leaves enabled false and the target untouched. One more case matters for lifetime: read a photo that has a Model, call setExifInfo directly with new values, write, and check that the first photo's Model does not appear.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of EXIF shooting values read from a source image and writes them into
  * another image file. readExifInfo reads on the caller's thread and posts the values to the main
- * thread, where setExifInfo stores them and sets enabled. writeExifInfo must run off the main
- * thread; it copies the values under the same lock and writes only when enabled is set. A read
- * failure posts ResetFlagTask, so a later write does nothing.
+ * thread, where storeReadResult passes the five watermark values to setExifInfo, which sets
+ * enabled, and keeps the carried attributes (camera, lens, exposure settings, capture time) beside
+ * them. writeExifInfo must run off the main thread; it copies everything under the same lock and
+ * writes only when enabled is set. A read failure posts ResetFlagTask, so a later write does
+ * nothing.
  */
 package e.i.k.q2.watermark;
 
@@ -14,10 +16,37 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WatermarkExifInfoDataManager {
+    /**
+     * Tags carried from the source image to the written files in addition to the five watermark
+     * values. Orientation, image size and location are left out on purpose: the first two describe
+     * the pixels of one particular file, and spreading a location is a separate decision.
+     */
+    private static final String[] CARRIED_TAGS = {
+            // Camera and lens.
+            "Make", "Model", "LensMake", "LensModel", "FocalLengthIn35mmFilm",
+            // Exposure settings.
+            "ExposureProgram", "ExposureMode", "ExposureBiasValue",
+            "MeteringMode", "Flash", "WhiteBalance", "SceneCaptureType",
+            // Capture time beyond DateTime.
+            "DateTimeOriginal", "DateTimeDigitized",
+            "SubSecTime", "SubSecTimeOriginal", "SubSecTimeDigitized",
+            "OffsetTime", "OffsetTimeOriginal", "OffsetTimeDigitized",
+    };
+
+    /**
+     * Values of the carried tags that the last source image has, by tag name. Guarded by this. A
+     * map is never changed once it is stored here, so it may be read outside the lock after the
+     * reference is copied under it.
+     */
+    private Map<String, String> carriedAttributes = Collections.emptyMap();
+
     public final WatermarkExifInfo info;
     public final ExecutorService executor;
     /**
@@ -49,6 +78,9 @@
     }
 
     public synchronized void setExifInfo(String focalLength, String exposureTime, String fNumber, String iso, String datetime) {
+        // Carried attributes belong to one source image and must not be mixed with the values of
+        // another. After a read, storeReadResult puts the matching ones in place.
+        carriedAttributes = Collections.emptyMap();
         // When all five values are missing there is no data; the previous values stay in info but
         // are ignored because enabled is false.
         if (focalLength == null
@@ -68,6 +100,29 @@
         info.dateTime = datetime;
     }
 
+    /**
+     * Stores the result of one read. The lock is held across both steps, so the five values and the
+     * carried attributes always come from the same image.
+     */
+    private synchronized void storeReadResult(String focalLength, String exposureTime, String fNumber, String iso, String datetime, Map<String, String> carried) {
+        setExifInfo(focalLength, exposureTime, fNumber, iso, datetime);
+        carriedAttributes = carried;
+    }
+
+    /**
+     * Collects the carried tags that the image has; missing ones get no entry.
+     */
+    private static Map<String, String> readCarriedAttributes(ExifInterface exif) {
+        final Map<String, String> carried = new LinkedHashMap<>();
+        for (final String tag : CARRIED_TAGS) {
+            final String value = exif.getAttribute(tag);
+            if (value != null) {
+                carried.put(tag, value);
+            }
+        }
+        return carried;
+    }
+
     public void readExifInfo(String path) {
         try {
             final ExifInterface exif = new ExifInterface(path);
@@ -76,9 +131,10 @@
             final String fNumber = exif.getAttribute("FNumber");//光圈
             final String iso = exif.getAttribute("PhotographicSensitivity");//ISO
             final String datetime = exif.getAttribute("DateTime");//拍摄时间
-            // The values are handed to the main thread, and setExifInfo is synchronized, so
+            final Map<String, String> carried = readCarriedAttributes(exif);
+            // The values are handed to the main thread, and storeReadResult is synchronized, so
             // writeExifInfo never sees a half-updated set.
-            MainThreads.mainHandler.post(() -> setExifInfo(focalLength, exposureTime, fNumber, iso, datetime));
+            MainThreads.mainHandler.post(() -> storeReadResult(focalLength, exposureTime, fNumber, iso, datetime, carried));
         } catch (final IOException e) {
             Log.e("WatermarkExifInfoDataMa", "setData: ", e);
             MainThreads.mainHandler.post(new ResetFlagTask(this));
@@ -92,6 +148,7 @@
         final String fNumber;
         final String iso;
         final String dateTime;
+        final Map<String, String> carried;
         // The values are copied under the lock and the file is written outside it, so slow file
         // I/O does not block setExifInfo.
         synchronized (this) {
@@ -103,6 +160,7 @@
             fNumber = info.fNumber;
             iso = info.iso;
             dateTime = info.dateTime;
+            carried = carriedAttributes;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -111,6 +169,10 @@
             exif.setAttribute("FNumber", fNumber);
             exif.setAttribute("PhotographicSensitivity", iso);
             exif.setAttribute("DateTime", dateTime);
+            // Only tags the source has are in the map, so the file keeps its own values for the rest.
+            for (final Map.Entry<String, String> attribute : carried.entrySet()) {
+                exif.setAttribute(attribute.getKey(), attribute.getValue());
+            }
             // saveAttributes writes the changes back into the file at path.
             exif.saveAttributes();
         } catch (IOException e) {
